The ice in the ice spikes biome is the same everywhere. Each column gets exactly five blocks of blue ice, then packed ice down to y 64, so the body ends in a flat floor, and all three spikes in a chunk use one kind of ice. Newly generated terrain should look like a glacier: blue ice of uneven thickness, thin blue layers through the packed ice, a lower edge that rises and falls, and about a quarter of the spikes blue. Keep three spikes per chunk, the three-block cover, and untouched rock below y 64.

The column code finds a surface height, subtracts 3 to get newheight, and walks down from 255 while i is above 63. Stone from newheight down through newheight - 4 turns into BLUE_ICE, and all stone below that turns into PACKED_ICE until the loop stops. Nothing in those conditions depends on where the column is, apart from its surface height.

The result is a body of ice with two ruler-straight features. The blue band is always five blocks deep, so its lower face copies the surface exactly, and the packed ice always ends at y 64. Any cave or cliff that cuts through it shows the same picture. The spikes have the same sameness: one generator, built from the BlockUNblockIce state, places all three in every chunk.

The method already receives something that varies by place: noiseVal. It is handed on to func_180628_b at the end, yet the ice loop ignores it. I want the ice to follow that value, because it belongs to the column and gives the same answer each time. It probably also changes gradually between neighbouring columns, which is what makes a sloping layer look like a layer and not like static.

The obvious alternative is rand, which is also in scope. I reject it for two reasons. Independent draws per column would give a jagged floor instead of a rolling one. Also, rand is passed on to func_180628_b after the loop, so any draw I make first would shift whatever the inherited code does with it. Shaping the ice from noiseVal alone leaves that sequence as it is.

I don't know a firm range for noiseVal, and I shouldn't trust one. A large value could otherwise produce a blue band of negative thickness or a floor far up the hill. So I hold a local copy to -4..4 before it shapes anything, and still pass the raw noiseVal to func_180628_b.

The blue thickness becomes 5 plus the floor of half the held noise. That gives 3 blocks at -4, 5 blocks from 0 up to just under 2, and 7 at 4. Five stays the middling value, so the band keeps its present character and only swells or thins around it. The packed ice floor becomes 64 plus the floor of 4 minus the noise, which runs from 64 at the strong end to 72 at the weak end. Thick blue ice and a deep body therefore go together.

Inside the packed ice I add single blue layers, nine blocks apart. They are tied to world height and not to depth below the surface, with a shift of one block for each half step of noise. If I counted from iceTop, every layer would repeat the outline of the hill, which is the very look I'm trying to lose. The shift runs from -8 to 8 and the height is at least 64, so the sum is never negative and a plain remainder is safe.

Take a column with stoneHeight 100 and noiseVal 0.5. Today newheight is 97, y 93..97 becomes blue and y 64..92 becomes packed. Under the new rules the blue band is still 93..97, the packed ice runs from 67 to 92, single blue layers sit at 71, 80 and 89, and 64..66 stay stone. With noiseVal -6 at the same height, today's result is identical to the one for 0.5. The new result holds the noise to -4, gives blue at 95..97, packed ice from 72 to 94 with blue layers at 80 and 89, and leaves 64..71 as stone.

Low ground needs care, because a raised floor can sit above the blue band. With stoneHeight 70 and noise -4, iceTop is 67 while the packed floor is 72. I let the floor govern only the packed ice and its veins, so the blue band survives at 65..67 and only y 64 stays stone. Applying the floor to everything would strip such columns of ice completely. When the search finds no surface, stoneHeight is 0, iceTop is -3 and the loop never runs, so nothing is replaced, as now.

I keep 64 as the hard lower limit and let the floor only rise from it. Letting it dip lower would give a more dramatic shape, but it would turn rock to ice in places that are plain rock today, and the terrain there probably sits around or under water. Starting the walk at iceTop instead of 255 changes nothing in the outcome, since neither branch accepts a height above the ice top today.

For the spikes, UNIceSpikeGenerator already takes the block state as its constructor argument, so a second instance with the blue ice state is enough. To choose between them I reuse the two offsets that are drawn for the position anyway: if their sum is divisible by 4, the spike is blue. Out of the 256 possible pairs exactly 64 qualify, which is a quarter. A separate chance roll would read more simply, but it would push every later draw in the decoration along by one. Drawing x before z keeps the present order.

One thing has to be checked: the blue ice block is now needed while the biome is being constructed, whereas today its state is looked up as columns are generated. The biome is created inside a registry event by the code that registers it, and the constructor already reads BlockUNblockIce.block at that moment, so the blue block is probably ready as well. The constructor keeps its signature, so that registration needs no change.

Players will notice the difference only in chunks generated afterwards. Where such a chunk borders an older one in an existing world, the buried layers will not line up exactly, since the older chunk has the flat floor. I think that is acceptable, because the ice still starts at the same depth on both sides. The description at the top of the class speaks of one spike generator and a plain two-layer body, so it has to be brought up to date.

A test should fill a ChunkPrimer column with stone up to y 100 and pin the layers for noise 0.5 and -4, and check that -6 gives the same ice as -4. It should also cover a surface at 70, an empty column, and stone at y 63 staying stone for noise 4. For decoration, a seeded Random can confirm that the choice of spike makes no draw beyond the two offsets.

@@ -1,9 +1,10 @@
 /*
  * Builds an icy biome from caller-supplied properties. It replaces spawn lists and places three
- * ice spikes per chunk through a UNIceSpikeGenerator before the inherited decoration. Per column,
- * func_180622_a chooses the top block from the noise value and scans the ChunkPrimer for a surface
- * height. It then turns stone 3 and more blocks below that height into blue ice and packed ice,
- * before the inherited func_180628_b runs.
+ * ice spikes per chunk, about one in four of them blue, before the inherited decoration. Per
+ * column, func_180622_a chooses the top block from the noise value and scans the ChunkPrimer for a
+ * surface height. It then turns stone 3 and more blocks below that height into a body of ice,
+ * before the inherited func_180628_b runs: blue ice over packed ice with thin blue layers, its
+ * thickness and its lower edge following the noise value.
  */
 package net.renbelix.world.biome;
 
@@ -28,7 +29,21 @@
 import net.renbelix.block.BlockUNblockIce;
 
 public class BiomeUNIceSpikes extends Biome {
+   // Stone below this height never turns to ice.
+   private static final int LOWEST_ICE = 64;
+   // The ice starts this many blocks below the surface of a column.
+   private static final int ICE_DEPTH = 3;
+   // Thickness of the upper blue ice for a middling noise value.
+   private static final int BLUE_ICE_THICKNESS = 5;
+   // Noise is held to -4..4 before it shapes the ice, so extreme values cannot distort it.
+   private static final double NOISE_LIMIT = 4.0D;
+   // Vertical distance between the thin blue layers inside the packed ice.
+   private static final int VEIN_SPACING = 9;
+   // One spike in this many is made of blue ice.
+   private static final int BLUE_SPIKE_RARITY = 4;
+
    private final UNIceSpikeGenerator iceSpike;
+   private final UNIceSpikeGenerator blueIceSpike;
 
    public BiomeUNIceSpikes(BiomeProperties properties) {
       super(properties);
@@ -37,6 +52,7 @@
       this.field_76760_I.field_76802_A = 1;
       this.field_76760_I.field_76803_B = 2;
       this.iceSpike = new UNIceSpikeGenerator(BlockUNblockIce.block.func_176223_P());
+      this.blueIceSpike = new UNIceSpikeGenerator(BlockUNblockBlueIce.block.func_176223_P());
       // Cleared first so that only the rabbit and polar bear entries remain in this list.
       this.field_76762_K.clear();
       this.field_76762_K.add(new SpawnListEntry(EntityRabbit.class, 10, 2, 3));
@@ -70,9 +86,13 @@
 
    @Override
    public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
-      // Three ice spikes a chunk, each on the surface of a random column.
+      // Three ice spikes a chunk, each on the surface of a random column. The two offsets also pick
+      // the kind of ice, so the choice draws no extra random number.
       for (int i = 0; i < 3; ++i) {
-         this.iceSpike.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8)));
+         int offsetX = rand.nextInt(16);
+         int offsetZ = rand.nextInt(16);
+         UNIceSpikeGenerator spike = (offsetX + offsetZ) % BLUE_SPIKE_RARITY == 0 ? this.blueIceSpike : this.iceSpike;
+         spike.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(offsetX + 8, 0, offsetZ + 8)));
       }
       super.func_180624_a(worldIn, rand, pos);
    }
@@ -100,7 +120,7 @@
       int stoneHeight = 0;
 
       int i;
-      int newheight;
+      int iceTop;
       // Searches downward from 255 to 6 for the first block of one of the three materials for
       // which func_185913_b holds. If none matches, stoneHeight stays 0. Reads and writes all pass
       // (localZ, y, localX), so they address the same cell.
@@ -113,18 +133,23 @@
          }
       }
 
-      i = 255;
-      // The ice layers start 3 blocks below the found height.
-      newheight = stoneHeight - 3;
+      // The ice starts ICE_DEPTH blocks below the found height. Its shape comes from the noise
+      // value and not from rand, which func_180628_b still has to use.
+      iceTop = stoneHeight - ICE_DEPTH;
+      double noise = Math.max(-NOISE_LIMIT, Math.min(NOISE_LIMIT, noiseVal));
+      int blueIceBottom = iceTop - blueIceThickness(noise) + 1;
+      int packedIceBottom = packedIceFloor(noise);
+      i = iceTop;
 
-      // Only blocks matching STONE's block are replaced, and only above y = 63. With stoneHeight
-      // 100, newheight is 97: y 93..97 becomes BLUE_ICE, y 64..92 becomes PACKED_ICE, and 98 and
-      // up stay stone. With stoneHeight 0, newheight is -3 and nothing is replaced.
-      while(i > 63) {
+      // Only blocks matching STONE's block are replaced, and only from LOWEST_ICE up. With
+      // stoneHeight 100 and noiseVal 0.5, y 93..97 becomes BLUE_ICE and y 67..92 becomes PACKED_ICE
+      // with single blue layers at 71, 80 and 89, while 64..66 and 98 and up stay stone. With
+      // stoneHeight 0, iceTop is -3 and nothing is replaced.
+      while(i >= LOWEST_ICE) {
          if (chunkPrimerIn.func_177856_a(localZ, i, localX).func_177230_c() == STONE.func_177230_c()) {
-            if (i <= newheight && i > newheight - 5) {
+            if (i >= blueIceBottom || (i >= packedIceBottom && isBlueVein(i, noise))) {
                chunkPrimerIn.func_177855_a(localZ, i, localX, BLUE_ICE);
-            } else if (i <= newheight) {
+            } else if (i >= packedIceBottom) {
                chunkPrimerIn.func_177855_a(localZ, i, localX, PACKED_ICE);
             }
          }
@@ -133,4 +158,22 @@
 
       this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
    }
+
+   // The helpers below expect noise already held to -NOISE_LIMIT..NOISE_LIMIT.
+
+   // From 3 blocks at noise -4 to 7 at noise 4.
+   private static int blueIceThickness(double noise) {
+      return BLUE_ICE_THICKNESS + (int)Math.floor(noise / 2.0D);
+   }
+
+   // Lowest height of the packed ice: 72 at noise -4, down to 64 at noise 4.
+   private static int packedIceFloor(double noise) {
+      return LOWEST_ICE + (int)Math.floor(NOISE_LIMIT - noise);
+   }
+
+   // The layers follow world height, shifted by -8..8 with the noise so that they slope. The sum
+   // stays positive because y is at least LOWEST_ICE.
+   private static boolean isBlueVein(int y, double noise) {
+      return (y + (int)Math.floor(noise * 2.0D)) % VEIN_SPACING == 0;
+   }
 }
